The farm account page can only count stock in, stock out and deaths for the current day, month or year. On the first of a month, last month's totals are already out of reach, and there is no way to check what was booked yesterday.

Let the user look at an earlier day, month or year by choosing a date from the existing period buttons. Future dates should not be offered. When an earlier period is on display, the user should be told which one it is, and getting back to the current period should take one tap. Anyone who never chooses a date should see the same figures as now.

The period sent with each request comes from getDateStr, and that method always formats new Date(). The only thing the user controls is dateType, which picks the pattern. So type 1 can only ever mean today, type 2 this month and type 3 this year. The limitation sits entirely in that one expression: the pattern logic already produces the right string for any date it is given, it just never gets another one.

That suggests keeping a single extra piece of state, the day the user picked, with null meaning "follow the clock". getDateStr then formats the picked day if there is one and the current time otherwise. The presenter keeps asking through the same getters, so neither the view interface nor the request's shape has to change. The server probably accepts a past date in the same formats, since it is handed an explicit date string at all, but that still has to be checked against the real service.

I considered a numeric offset instead, with steps back from the current period. It fits the three types, but reaching a day several weeks ago takes many steps, and every step would load. A platform date picker gets there directly, and one picked day works for all three types, because the pattern drops the parts that do not matter. The picker also lets me cap the choice at today through its maximum date, so future periods are not offered.

For the entry point I prefer a long press on the period buttons. It needs no new view and leaves a plain tap for choosing the period. The drawback is that a long press is not easy to discover, so a visible control may be worth adding to the layout later. I attach the handlers by walking the children of the radio group and taking only those that are RadioButton. That way I do not depend on an id for the day button, which the present listener does not name either, as it treats day as the fallback.

A long press on a button that is not checked should act on that period, not on the one that was showing. I call performClick on it first, which goes down the same path as a finger tap and lets the existing checked-change listener set dateType. This loads the current period of that type while the picker is open, so cancelling the picker leaves a consistent screen. The cost is one extra request, and a slow first answer could land after the picked one. Overlapping answers are already possible today when the user switches quickly between periods, so I leave that alone.

Getting back to the current period needs some care. Switching to another button clears the picked day in the checked-change listener, so a newly chosen type always starts at now. Tapping the button that is already checked does not trigger that listener, because nothing changes. That case needs a click listener, which clears the picked day and reloads only if one is set. On a switch the checked state changes before the click listener runs, so the picked day is already null by then and no second load follows.

With values: suppose today is 5 March 2024 and the user picks 17 February 2024. With the present lines, the month type gives "2024-03" and the day type gives "2024-03-05", whatever the user wants to see. With the new lines, a pick made on the month button gives "2024-02", and one made on the day button gives "2024-02-17".

The year type brings out an edge case. The same pick on the year button formats to "2024", which is simply the current year. If I stored the day anyway, the screen would stay fixed on 2024 after New Year and would announce a past period that is not past. So I compare the formatted pick with the formatted present and store null when they match. To do that, the pattern logic moves into a small helper that takes a date, and getDateStr uses the same helper, so the two cannot drift apart.

The button labels only say which kind of period is selected, so figures for February could be mistaken for this month's. When a load succeeds with a day picked, I show the period string through mActivity.showToast, after the isAdded check that already guards that method. MainActivity calls refresh on this fragment, and with a day picked that call reloads the same earlier period and names it again. Without a pick it sends what it sends today.

A test should fix the clock and pin down the string for each type with and without a picked day, including a pick inside the current period giving null. It should also check that switching type clears the pick, and that tapping the checked button reloads once when a day is picked and not at all otherwise. The picked day is not saved when the fragment is recreated. It then falls back to the current period, which I find an acceptable default.

@@ -3,12 +3,15 @@
  * fragment acts as the presenter's view. refresh asks BreedStatisticsPresenter to load, and the
  * getters supply the period type, a date string for that period and the farm id. The answer comes
  * back through getDataSuccess or getDataFailed, and switching the radio group changes dateType and
- * loads again.
+ * loads again. A long press on a period button picks a date, and the counts are then those of the
+ * day, month or year holding that date, until a period button is tapped.
  */
 package com.mz.djt.ui.statistics;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -20,16 +23,19 @@
 import com.mz.djt.ui.BaseFragment;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * 我的账本 of the farm roles: the farm's stock in, out and deaths for today, this month or this
- * year (BreedStatisticsPresenter).
+ * year, or for an earlier period picked by date (BreedStatisticsPresenter).
  */
 public class BreedStatisticsFragment extends BaseFragment implements IBreedStatistics.BreedStatisticsViewI {
     /** 1 day, 2 month, 3 year. */
     private int dateType = 1;
+    /** A day in the earlier period to show, or null while the current period is shown. */
+    private Date mPickedDate;
     private BreedStatisticsPresenter mPresenter;
     private TextView mIn, mOut, mDeath;
 
@@ -46,12 +52,57 @@
         // The presenter is created before the listener and the first refresh, because refresh
         // skips the request while mPresenter is null.
         mPresenter = new BreedStatisticsPresenter(this);
-        ((RadioGroup) view.findViewById(R.id.rg_statistics_date)).setOnCheckedChangeListener((group, checkedId) -> {
+        RadioGroup periods = (RadioGroup) view.findViewById(R.id.rg_statistics_date);
+        periods.setOnCheckedChangeListener((group, checkedId) -> {
             // Any checked id other than year or month falls back to the day type.
             dateType = checkedId == R.id.rb_statistics_year ? 3 : checkedId == R.id.rb_statistics_month ? 2 : 1;
+            // A newly chosen type always starts at the current period.
+            mPickedDate = null;
             refresh();
         });
+        initPeriodPicking(periods);
         refresh();
+    }
+
+    private void initPeriodPicking(RadioGroup periods) {
+        for (int i = 0; i < periods.getChildCount(); i++) {
+            View button = periods.getChildAt(i);
+            if (!(button instanceof RadioButton)) {
+                continue;
+            }
+            // The checked state changes before this listener runs, so a picked date is still set
+            // here only when the tap was on the type already shown.
+            button.setOnClickListener(v -> {
+                if (mPickedDate != null) {
+                    mPickedDate = null;
+                    refresh();
+                }
+            });
+            button.setOnLongClickListener(v -> {
+                if (periods.getCheckedRadioButtonId() != v.getId()) {
+                    v.performClick();
+                }
+                showPeriodPicker(v);
+                return true;
+            });
+        }
+    }
+
+    private void showPeriodPicker(View button) {
+        Calendar shown = Calendar.getInstance();
+        if (mPickedDate != null) {
+            shown.setTime(mPickedDate);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(button.getContext(), (picker, year, month, day) -> {
+            Calendar picked = Calendar.getInstance();
+            picked.set(year, month, day);
+            // A day inside the current period is not kept, so that the period follows the clock.
+            Date date = picked.getTime();
+            mPickedDate = formatDate(date).equals(formatDate(new Date())) ? null : date;
+            refresh();
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     @Override
@@ -76,10 +127,14 @@
 
     @Override
     public String getDateStr() {
+        return formatDate(mPickedDate == null ? new Date() : mPickedDate);
+    }
+
+    private String formatDate(Date date) {
         // The pattern is chosen to match the period, so type 3 sends only the year, type 2 year
         // and month, and type 1 the full day.
         String pattern = dateType == 3 ? "yyyy" : dateType == 2 ? "yyyy-MM" : "yyyy-MM-dd";
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date());
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
     @Override
@@ -92,6 +147,10 @@
         mIn.setText(String.valueOf(bean.getInQuantity()));
         mOut.setText(String.valueOf(bean.getOutQuantity()));
         mDeath.setText(String.valueOf(bean.getDeathQuantity()));
+        // The buttons tell only the type of the period, so an earlier one is named here.
+        if (mPickedDate != null) {
+            mActivity.showToast(getDateStr());
+        }
     }
 
     @Override
